The returning-user coverage only starts from a state where the user agreement is out of date. The "no dialog when everything is current" path is checked only on a second launch, and that launch runs in the same test right after a reconsent. Nothing shows that stored, up-to-date versions alone let a returning user go straight to the main screen on the very first launch. That case is wanted as its own test, starting from seeded storage, with the seeding shared rather than copied.

The returning-user test does two jobs. First it builds a returning user by hand. It calls StandInScreens.guestLogin, sets the mode to LOGIN, initialises VirtualImageAction, gives the current avatar sex 0 and body "f1", and stores the agreement versions 1, 1 and 0. Then it launches, waits for the "协议有更新" dialog, agrees, and checks that userAgreementVersion reads back as 1. After that it launches a second time and asserts that no dialog shows and that MainActivity follows.

That second launch is the only evidence that a returning user with current agreements skips the consent dialog. It is weak evidence. It runs in the same process and the same test, straight after the dialog was shown and answered. Whatever the first launch left behind in memory is still there. That includes AppManager's state, anything the dialog code keeps statically, and the fresh write of userAgreementVersion. If the app only skipped the dialog because of that leftover state, the test would still pass. No test starts a returning user from storage that is already current and launches once.

So I want a separate test that seeds the same returning guest with every stored version current. It then launches exactly once and asserts that no dialog is shown and that the launch leads to MainActivity. Because setUp clears the utilcodex preferences and resets the bulletin flag before every test, this new test starts clean. Only what it seeds itself decides the outcome.

The seeding is about a dozen lines, and copying it into a second test would let the two drift apart. I'll pull it into a private static helper that takes the user agreement version as its only parameter. The privacy and third-party versions stay at 1, as today, and guest login, LOGIN mode and the sex 0 / "f1" avatar stay the same. The existing test then calls it with 0 and the new test with 1. I'll declare the helper as throwing Exception, because the test method that held this code already declared that and I don't want to guess which of the calls may throw.

I considered letting the helper take all three versions. That would invite cases whose expected outcome I can't state from these lines. The existing comment says 1, 1 and 0 leave only the user agreement older, and the reconsent stores 1 for the user agreement. That means 1 is the current user agreement version and 1 is not older for the other two. A value such as 0 for the privacy agreement might or might not count as outdated, depending on the current version, which the test doesn't know. Keeping only the user version variable keeps every seeded state one whose outcome these lines already justify.

The explanation that used to sit above the seeding moves into the helper's Javadoc. At the call in the old test I keep a short comment saying that only the user agreement is stored older. That way the reader of that test still knows why the dialog is expected.

In the new test I wait for a started intent with the same started() peek the other tests use, and then assert that AppRun.shownDialog() is null. I also check that screenTexts of the launch activity doesn't contain "协议有更新", so a dialog that isn't the top one can't slip by. That needs assertFalse, which the file doesn't import yet, so the static import joins the others in alphabetical order.

I also assert that userAgreementVersion still reads 1 with the -1 default, as the existing test does. The default keeps a missing key apart from a stored value. Since nothing was agreed to, the value should be exactly what was seeded. I don't assert on the privacy or third-party values. The app might rewrite them to its current versions on launch, and I can't state those from here. Finally I check that the mode is still AppManager.APPModel.LOGIN, as the one-key test does after its login. A silent launch must not drop a logged-in guest into browse mode.

To make the two paths concrete, take the seeded versions 1, 1 and 0. They give the "协议有更新" dialog on launch. After "同意" is clicked, getInt("userAgreementVersion", -1) returns 1 and the launch leads to MainActivity. This is unchanged, since the helper stores exactly the values the test stored inline. With 1, 1 and 1, the new test expects started() to become non-null without any click, shownDialog() to be null, and getInt("userAgreementVersion", -1) to return 1. If the key were somehow lost it would return -1 and fail, rather than pass on a default.

The main edge case is ordering inside the new test. If the app shows the dialog before starting anything, waitFor would never see a started intent and the test would fail by timing out. That is the right failure for a launch that wrongly asks for consent. If the app both shows a dialog and starts MainActivity, the shownDialog and screenTexts checks catch it. The instanceof check catches a launch that goes somewhere other than MainActivity, for example back to the avatar screen because the seeded avatar wasn't taken as chosen.

The comments describing the file need to stay true too. The header says what the private helpers do, and they now also seed a returning user, so that sentence grows. The class Javadoc lists the entry jobs, and it now names both the returning user who must reconsent and the one whose agreements are already current.

Nothing the existing tests check is loosened. The reconsent test keeps every assertion, including the second launch, and only its seeding moves behind the helper. The helpers find, click, started and tapGuide stay as they are.

@@ -4,12 +4,14 @@
  * started. A server from StandInScreens.startServer runs for each test and records the SMS codes
  * the app asks it to send. setUp makes every test look like a first install, whatever ran before
  * it. It clears the utilcodex preferences, lets MediaPlayer sources play and resets a static flag
- * on BulletinBoardUtils. The private helpers find views by their exact visible text and peek at
- * the next started intent without consuming it.
+ * on BulletinBoardUtils. The private helpers find views by their exact visible text, peek at the
+ * next started intent without consuming it and seed a returning user with chosen agreement
+ * versions.
  */
 package com.renberia.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +61,8 @@
 
 /**
  * Entry jobs, each from LaunchActivity against the stand-in server:
- * first start with agreement and phone login, refusing the agreement, and a returning user.
+ * first start with agreement and phone login, refusing the agreement, a returning user who must
+ * reconsent to a newer agreement, and a returning user whose agreements are already current.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryJobsTest {
@@ -192,19 +195,8 @@
 
     @Test
     public void returningUserPassesTheSplashAndReconsentsToNewerAgreements() throws Exception {
-        // The seeded state is a guest in LOGIN mode with an avatar of sex 0 and body "f1". The
-        // stored agreement versions are 1, 1 and 0, so only the user agreement is older than the
-        // current one.
-        StandInScreens.guestLogin();
-        AppManager.getInstance().setNowModel(AppManager.APPModel.LOGIN);
-        VirtualImageAction.getInstance().init();
-        VirtualImageDaoEntity avatar = VirtualImageAction.getInstance().queryCurrentData();
-        avatar.setSexId(0);
-        avatar.setBodyId("f1");
-        VirtualImageAction.getInstance().updateEntity(avatar);
-        SPUtils.getInstance().put("privacyAgreementVersion", 1);
-        SPUtils.getInstance().put("third_partyAgreementVersion", 1);
-        SPUtils.getInstance().put("userAgreementVersion", 0);
+        // Only the user agreement is stored older than the current one.
+        seedReturningUser(0);
 
         LaunchActivity launch = AppRun.launch();
         StandInScreens.waitFor(() -> AppRun.shownDialog() != null);
@@ -222,6 +214,23 @@
         StandInScreens.waitFor(() -> started() != null);
         assertNull(AppRun.shownDialog());
         assertTrue(AppRun.follow(again) instanceof MainActivity);
+    }
+
+    @Test
+    public void returningUserWithCurrentAgreementsGoesStraightToMain() throws Exception {
+        // Every stored version is current from the start, so even the first launch of this test,
+        // with no reconsent before it, must skip the dialog.
+        seedReturningUser(1);
+
+        LaunchActivity launch = AppRun.launch();
+        StandInScreens.waitFor(() -> started() != null);
+        assertNull(AppRun.shownDialog());
+        assertFalse(AppRun.screenTexts(launch).contains("协议有更新"));
+        // Nothing was agreed to, so the stored version is still the seeded 1 and not the -1
+        // default.
+        assertEquals(1, SPUtils.getInstance().getInt("userAgreementVersion", -1));
+        assertTrue(AppRun.follow(launch) instanceof MainActivity);
+        assertEquals(AppManager.APPModel.LOGIN, AppManager.getInstance().getNowModel());
     }
 
     /** Taps the first-run guide page that shows this line. */
@@ -237,6 +246,25 @@
         view.performClick();
         // Runs the work the click posted before the next guide line is awaited.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Seeds a returning guest in LOGIN mode with an avatar of sex 0 and body "f1". The privacy and
+     * third-party agreement versions are stored as 1 and the user agreement version as given, so
+     * 0 leaves only the user agreement older than the current one and 1 leaves every version
+     * current.
+     */
+    private static void seedReturningUser(int userAgreementVersion) throws Exception {
+        StandInScreens.guestLogin();
+        AppManager.getInstance().setNowModel(AppManager.APPModel.LOGIN);
+        VirtualImageAction.getInstance().init();
+        VirtualImageDaoEntity avatar = VirtualImageAction.getInstance().queryCurrentData();
+        avatar.setSexId(0);
+        avatar.setBodyId("f1");
+        VirtualImageAction.getInstance().updateEntity(avatar);
+        SPUtils.getInstance().put("privacyAgreementVersion", 1);
+        SPUtils.getInstance().put("third_partyAgreementVersion", 1);
+        SPUtils.getInstance().put("userAgreementVersion", userAgreementVersion);
     }
 
     private static android.content.Intent started() {
